The details panel lists the observations of a chain or an overlap but never sums them up. To learn how many there are, or which instruments they use, the user has to read and count every entry, and an empty list leaves the panel blank. Head the list with the number of observations and each instrument in use, named once, and state plainly when there are none.

When a new list arrives, `newObs` sets the text area to an empty string and then walks through `someDetails`. Nothing in that step describes the list as a whole. The size of the vector is available right there, yet the user has to work it out by counting entries. An empty vector is worse: the text area is cleared and there is nothing to walk through, so a chain without observations looks just like a panel that has not been filled. The program fills one such panel for a chain and another for an overlap, and an overlap is probably empty fairly often.

The moment of clearing is the natural place for this. Instead of an empty string, the text area gets a summary, and the observations follow it as they do now. I could instead count inside `addObservation`, but that method receives a single item and has no idea of the total, so it would have to rewrite the first line on every call. A separate label above the text area would also work, but it would change the layout of the panel for one line of text. A small protected method, `summaryLine`, that takes the whole vector and returns a string keeps the wording in one place and leaves the entries alone.

For the instruments I use `FieldTools.generateInstAOTString`, since the file already relies on it for a single item. The names in the summary therefore come from the same source as those in the entries. A second vector remembers which strings have been seen, so each appears once, in order of first appearance. A sorted list would be no easier to match against the entries below. The price is one more pass and one more call per item, which should not matter for a list meant to be read on screen.

Take three observations whose instrument strings are A01, A01 and B02. Today the text area starts from an empty string; with the change it starts from "3 observations using A01, B02". A single observation with B02 gives "1 observation using B02", so the singular needs its own case. An empty vector gives "No observations", and returning early there avoids a dangling "using" with nothing after it. A panel that has never been given a list stays blank, so the two situations can now be told apart.

The summary ends without a line break, so I still have to check that `addObservation` puts each entry on a fresh line; I expect it does. A chain with many different instruments makes a long first line, which I accept because the list is still complete. A test should pin down the empty, single and repeated-instrument cases, and also a second `newObs` call, where the new summary must replace the old text and not pile up on it.

@@ -62,6 +62,44 @@
 
       }
 
+      /**
+       * Give the line that heads the list: the number of observations
+       * and the instruments they use, each named once, in order of
+       * first appearance.
+       *
+       */
+
+      protected String summaryLine (Vector someDetails) {
+
+         if (someDetails.isEmpty()) {
+            return "No observations";
+         }
+
+         Vector instruments = new Vector();
+         String instrumentList = "";
+
+         Enumeration chainItems = someDetails.elements();
+
+         while (chainItems.hasMoreElements()) {
+            Vector chainItem = (Vector) (chainItems.nextElement());
+            String instString = FieldTools.generateInstAOTString(chainItem);
+
+            if (!instruments.contains(instString)) {
+               if (!instruments.isEmpty()) {
+                  instrumentList += ", ";
+               }
+               instrumentList += instString;
+               instruments.addElement(instString);
+            }
+         }
+
+         int count = someDetails.size();
+
+         return count + (count == 1 ? " observation" : " observations") +
+                " using " + instrumentList;
+
+      }
+
       protected void addObservation (Vector chainItem) {
 
           // Create the official TDT string
@@ -102,8 +140,8 @@
 
       public void newObs (Vector someDetails) {
 
-         // Clear the existing text area
-         textArea.setText("");
+         // Replace the existing text by the summary of the new list
+         textArea.setText(summaryLine(someDetails));
 
         Enumeration chainItems = someDetails.elements();
 
